When a style is built with a null border or background color, it fails with a bare NullPointerException that does not say which of the two was missing. The same happens later if either color field is null by the time its getter runs. Both failures should say which color is at fault. At construction, the message should also tell the caller that an empty string selects the default, and what that default is. In the getters, it should identify the kind of style involved. The exception type and all results for non-null colors must stay as they are.

The constructor decides each color by calling length() on the argument: an empty string becomes the default and anything else is stored as given. A null argument therefore throws from inside that expression, and the existing comment says so and gives it as the reason the parameters are @NonNull. The annotation is only a hint to tooling, though. A color that comes out of parsed data can still be null at run time, and then the only signal is a generic NullPointerException.

That signal is weak because the two colors are handled on neighbouring lines by the same call. Whatever text the runtime attaches is about a string method, not about a border or a background, so the reader has to match a line number to the right source. It also says nothing about the remedy, which is a useful one here: an empty string is a legitimate way to ask for the default, and someone who passes null most likely wants exactly that.

The getters have the same gap. The color fields are protected and not final, so a subclass can overwrite them after construction, and TextStyle does extend this class. If a field ends up null, toLowerCase throws when the color is read, possibly far from the assignment. There the parameter advice is no help; what matters is which field is null and on which class of style, so that message should carry the runtime class name.

I considered treating null like an empty string and falling back to the default. That would quietly turn a broken contract into a black border or a transparent background, and it would contradict the non-null promise the constructor makes. Throwing IllegalArgumentException instead would change what a caller may already catch. Keeping NullPointerException and giving it a proper message improves the diagnosis without changing the outcome.

I also leave malformed strings alone. A value such as "blue-ish" is stored and returned today, and whether it is acceptable depends on whatever parses it later, probably the drawing code. Rejecting it here would mean guessing that parser's rules and could make an asset fail that currently gets by. The scope stays with the failures this class raises itself.

Since the constructor message quotes the default, the literals would otherwise appear in yet another place. I give each default one private constant and use it in the no-argument constructor, in the fallback and in the message, so the advice cannot drift from the behaviour. One small static helper does the null check and the empty check for both constructor arguments. A second helper does the check and the lowercasing for both getters, and the Locale.US remark moves there because that is where the conversion now happens. All of these are private, so subclasses and callers see no new names.

Take a null border color with "#FF00AA00" as the background. At present length() throws with no mention of the border. With the new lines the message reads "borderColor must not be null; pass an empty string for the default #ff000000". With an empty border color and the same background, both versions store "#ff000000" and "#FF00AA00", and getBackgroundColor returns "#ff00aa00". If both arguments are null, the border is still reported first, because the evaluation order is the same; the background shows up once the border is fixed, which seems acceptable.

Tests should pin the exception type and the named color for each null argument separately, since swapping the two names is the easiest mistake to make here. They should also check that the message quotes the right default for each. For the getters, a small subclass that sets a field to null can confirm that the message carries the field name and the subclass name. A last pair of cases should hold the ordinary results: an empty string gives the default, and mixed-case input comes back in lower case.

@@ -25,6 +25,10 @@
     protected String fillMode;
     protected CustomStyle style;
 
+    // Used when no color is given, and quoted in the message for a null color.
+    private static final String DEFAULT_BORDER_COLOR = "#ff000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+
     /**
      * Package-private default: all four Points are zero, the border width is 10, the colors and
      * styles take their defaults, the fill mode is "fill" and there is no custom style.
@@ -37,8 +41,8 @@
         this.textDecoration = "none";
         this.borderStyle = "straight";
         this.borderWidth = 10.0f;
-        this.borderColor = "#ff000000";
-        this.backgroundColor = "#00000000";
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.fillMode = "fill";
         this.style = null;
     }
@@ -61,10 +65,23 @@
         this.borderWidth = 10.0f;
         this.fillMode = fillMode;
         // An empty color string falls back to the same default the no-argument constructor uses. A
-        // null string throws from length(), which is why these parameters are @NonNull.
-        this.borderColor = borderColor.length() == 0 ? "#ff000000" : borderColor;
-        this.backgroundColor = backgroundColor.length() == 0 ? "#00000000" : backgroundColor;
+        // null string is refused, which is why these parameters are @NonNull.
+        this.borderColor = colorOrDefault("borderColor", borderColor, DEFAULT_BORDER_COLOR);
+        this.backgroundColor = colorOrDefault("backgroundColor", backgroundColor, DEFAULT_BACKGROUND_COLOR);
         this.style = style;
+    }
+
+    /**
+     * Returns the given color, or the default when the color is an empty string.
+     *
+     * @throws NullPointerException if the color is null; the message names the parameter and the
+     *         default that an empty string selects
+     */
+    private static String colorOrDefault(String name, String color, String defaultColor) {
+        if (color == null) {
+            throw new NullPointerException(name + " must not be null; pass an empty string for the default " + defaultColor);
+        }
+        return color.length() == 0 ? defaultColor : color;
     }
 
     public final String getTextDecoration() {
@@ -80,13 +97,24 @@
     }
 
     public final String getBorderColor() {
-        // Locale.US keeps the lowercasing independent of the device locale, so "#FF00AA00" always
-        // comes back as "#ff00aa00".
-        return this.borderColor.toLowerCase(Locale.US);
+        return lowerCaseColor("borderColor", this.borderColor);
     }
 
     public String getBackgroundColor() {
-        return this.backgroundColor.toLowerCase(Locale.US);
+        return lowerCaseColor("backgroundColor", this.backgroundColor);
+    }
+
+    /**
+     * Lowercases a color field for its getter. A subclass can set the field to null, so the message
+     * for that case names both the field and the class of this style.
+     */
+    private String lowerCaseColor(String name, String color) {
+        if (color == null) {
+            throw new NullPointerException(name + " is null in " + getClass().getName());
+        }
+        // Locale.US keeps the lowercasing independent of the device locale, so "#FF00AA00" always
+        // comes back as "#ff00aa00".
+        return color.toLowerCase(Locale.US);
     }
 
     public final String getFillMode() {
